When the account server or a gateway answers a failed request with a plain-text explanation instead of the usual JSON, that explanation is lost and callers get only a status and a code. Pass the text on as the server message, without letting HTML pages through.

The error path reads the body in one form only: it hands errorData to gson as an AccountErrorResponse, and the comment above that step says a body that fails to parse is ignored, leaving the class-based code and the HTTP status. That suits junk, but a short text/plain reply is often the only explanation there is, and it never reaches serverErrorMsg. TokenManager uses this listener for both login and join, so both would benefit.

I want the text to act purely as a fallback. Hanging it off the branch that handles a parsed body means a JSON error wins even if it is mislabelled as text/plain, and the blocking-hours wording for 20005 and 20006 stays as it is. Copying every unparsed body into the message would be simpler, but it would put whole HTML pages from proxies into a field that callers probably show or log. The declared Content-Type is the honest signal, so only text/plain qualifies. I leave resultCode alone, because free text gives no basis for refining it.

Take a 503 with Content-Type "text/plain; charset=utf-8" and the body "Down for maintenance" followed by a newline. Today the result carries httpStatusCode 503 and nothing from the body; afterwards serverErrorMsg is also "Down for maintenance", trimmed. The same 503 with "text/html" and a page of markup gives the same result before and after.

Header names can arrive in any case, so I compare them ignoring case, and I do the same for the media type while tolerating parameters after it. Missing headers, a null header value or a body of only whitespace must leave the message unset. A broken JSON body labelled text/plain will now appear raw, which I accept since it is what the server declared. Tests should pin the two 503 examples, a lower-case "content-type" name, a blank body, and valid JSON sent as text/plain still filling the fields from the parsed object.

@@ -95,8 +95,8 @@
 		
 		t.httpStatusCode = response.statusCode;
 
-		// A body that fails to parse is ignored, keeping the class-based code and the HTTP status
-		// already set.
+		// A body that fails to parse keeps the class-based code and the HTTP status already set.
+		// Its text is used only as the server message, and only when declared as text/plain.
 		if (!TextUtils.isEmpty(errorData)) {
 			try {
 				errorResonpse = gson.fromJson(errorData, AccountErrorResponse.class);
@@ -118,7 +118,24 @@
 				
 				    t.serverErrorMsg += "Try again in "+errorResonpse.getLeftBlockingHour()+" Hours";
 			}
+		} else if (errorData != null && errorData.trim().length() > 0 && isPlainText(response)) {
+			t.serverErrorMsg = errorData.trim();
 		}
+	}
+
+	/** Tells whether the response declares a text/plain body, with or without parameters. */
+	private boolean isPlainText(NetworkResponse response) {
+		if (response.headers == null) {
+			return false;
+		}
+		for (String name : response.headers.keySet()) {
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				String contentType = response.headers.get(name);
+				return contentType != null
+						&& contentType.trim().regionMatches(true, 0, "text/plain", 0, 10);
+			}
+		}
+		return false;
 	}
 
 	@Override
